The product label lookup only ever finds active products (STS_PROD = 0). Labels sometimes have to be printed for inactive products that still have stock at a branch. Callers need a way to ask for those too, while the current lookup keeps returning only active products.

Today getEtiquetaProdutoById builds one fixed query. Its WHERE clause always ends with EST_PROD.STS_PROD = 0. That means an inactive product with a row in EST_PROD_CPL for the branch gives null, exactly like a product that does not exist. A caller that wants a label for a discontinued item still holding stock cannot tell the two cases apart and has no way around the filter. The header comment and the method's javadoc both describe this active-only behaviour as the whole contract.

I make the status filter optional. A four-argument getEtiquetaProdutoById takes a boolean incluirInativos. The existing three-argument method stays with the same signature and delegates with false, so current callers keep the active-only result. Known uses depend on that. One lookup for product 10 expects the unit "CX", and one for product 30 expects null, probably because that product is inactive or missing. I could have written a second, separate query method for inactive products. That would duplicate the joins, the parameter binding and the exception wrapping, so I only append the STS_PROD condition when incluirInativos is false. The bound parameters stay the same three in the same order, so nothing else in the try block changes. The mapper setObjetoEtiquetaProduto is untouched, because the selected columns do not change.

For the default path, the WHERE clause now ends with the company, branch and product placeholders, and " AND EST_PROD.STS_PROD = 0 " is appended after them. The filter is identical to before. Only the whitespace in the SQL text changes slightly, and that text appears only as details in a PersistenciaException. With incluirInativos true, the clause stops after CD_PROD = ?. A product whose STS_PROD is, say, 1 then maps to an EtiquetaProduto instead of null. Take a product with STS_PROD = 1 at branch 1. Today getEtiquetaProdutoById(1, 1, 30) returns null. With the new option, getEtiquetaProdutoById(1, 1, 30, true) returns its label data, and the three-argument call still returns null. The "first row only" behaviour stays, because the mapper calls rs.next() once.

I also correct the file header and the javadoc so they no longer claim the lookup is always restricted to active products. A test should check that the three-argument call still returns null for an inactive product, and that the same product is returned when incluirInativos is true.

@@ -1,6 +1,6 @@
 /*
- * Looks up one active product (STS_PROD = 0) for a company, branch and product code, with its
- * description, sale unit and stock quantity at that branch.
+ * Looks up one product for a company, branch and product code, with its description, sale unit
+ * and stock quantity at that branch. By default only active products (STS_PROD = 0) are found.
  */
 package br.zenrotec.gestao.persistencia.orcamento;
 
@@ -20,11 +20,19 @@
     }
 
     /**
-     * Returns null when no active product matches, and only the first matching row is used. An
-     * SQLException is wrapped in a PersistenciaException with the SQL text as details, and the
-     * cursors are closed in every case.
+     * Same as getEtiquetaProdutoById(cd_emp, cd_filial, cd_prod, false): only active products are found.
      */
     public EtiquetaProduto getEtiquetaProdutoById(int cd_emp, int cd_filial, int cd_prod) throws Exception {
+        return getEtiquetaProdutoById(cd_emp, cd_filial, cd_prod, false);
+    }
+
+    /**
+     * Returns null when no product matches, and only the first matching row is used. When
+     * incluirInativos is false only active products (STS_PROD = 0) match; when true the status is
+     * not checked. An SQLException is wrapped in a PersistenciaException with the SQL text as
+     * details, and the cursors are closed in every case.
+     */
+    public EtiquetaProduto getEtiquetaProdutoById(int cd_emp, int cd_filial, int cd_prod, boolean incluirInativos) throws Exception {
         StringBuffer sql = null;
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
@@ -34,7 +42,10 @@
             sql.append(" FROM EST_PROD ");
             sql.append(" INNER JOIN EST_PROD_CPL ON EST_PROD.CD_EMP = EST_PROD_CPL.CD_EMP AND EST_PROD.CD_PROD = EST_PROD_CPL.CD_PROD ");
             sql.append(" INNER JOIN EST_PROD_UN_MED ON EST_PROD.CD_EMP = EST_PROD_UN_MED.CD_EMP AND EST_PROD.CD_UN_VD = EST_PROD_UN_MED.CD_CTR_UN ");
-            sql.append(" WHERE EST_PROD_CPL.CD_EMP = ? AND EST_PROD_CPL.CD_FILIAL = ? AND EST_PROD_CPL.CD_PROD = ? AND EST_PROD.STS_PROD = 0 ");
+            sql.append(" WHERE EST_PROD_CPL.CD_EMP = ? AND EST_PROD_CPL.CD_FILIAL = ? AND EST_PROD_CPL.CD_PROD = ? ");
+            if (!incluirInativos) {
+                sql.append(" AND EST_PROD.STS_PROD = 0 ");
+            }
 
             pstmt = conexao.prepareStatement(sql.toString());
             pstmt.setInt(1, cd_emp);
